Several bind helpers in LifeMomentAdapter spell the same rule out twice. The comment and praise counts each carry their own zero check, the love content is drawn by the same pair of calls on bind and on toggle, and the single picture size has one copy of the scaling formula for tall pictures and another for wide ones. Anyone changing such a rule has to find and match both copies. Each rule should be written in one place, and branches that only choose a value should read that way. Rows must look and behave exactly as they do now.

The helpers in this adapter work, but several of them state one rule in two places. The cost appears when a rule changes: somebody adjusts one copy, the other keeps the old behaviour, and the two kinds of row drift apart. I want each rule to have one home while every row keeps its present output. Because this is a refactor, I judge each step by whether the same inputs still reach the same view setters with the same values.

The counts are the simplest case. bindCommentCount reads commentNum, shows "评论" when it is 0 and otherwise shows commentNum.toString(). bindPraise does the same with praiseCount, except that zero gives an empty text. The only real difference is the text used for zero, so a small private bindCount that takes the view, the count and that text covers both.

With commentNum at 0 the present code sets "评论", and with 12 it sets "12". Through bindCount, 0 selects zeroText, which is "评论" for comments, and 12 becomes "12" again. A negative count such as -1 is shown as "-1" today, because the test is an exact comparison with zero, and I keep that comparison. Turning it into a less-than-or-equal check would look tidier for broken data, but it would change a result that nobody asked to change.

I declare the count parameter as a plain Int. The existing comparisons with the literal 0 fit that type, and the model most likely declares both fields that way. If one of them turned out to be nullable, the compiler would reject the call, so a wrong guess here cannot become a silent change at runtime.

The second half of bindPraise assigns true to ivStar.isSelected when praiseState is 1 and false otherwise. That is the comparison itself written as two branches' worth of punctuation, so I assign the result of data.praiseState == 1 directly. A state of 0 still gives false, 1 still gives true, and any unexpected value such as 2 still gives false. The Chinese comment that explains the two states stays above the assignment, since it is still the best description of the field.

In bindLoveItem the text is drawn by contentView.bind(love) followed by contentView.setContent(love.loveContent), once during the bind and once more inside the click listener. The order matters: the existing comment says that bind precedes setContent so that the view redraws with the new status. A rule about order is a poor thing to keep in two copies. I put the pair into a local function, drawContent, and call it from both places, with the comment about the order next to the calls it describes.

I prefer a local function to a private method on the adapter, because it needs only binding and love, which are both in scope already. A method would have to take the holder's binding type as a parameter and would suggest that other rows could use it. The function reads love.status through the same love object at call time, so the toggle still has to assign the status before it calls drawContent, and it does.

The toggle also names love.status as the target in both branches. I make the if an expression on the right of a single assignment. When the status is STATUS_CONTRACT the result is STATUS_EXPAND, and for every other status the result is STATUS_CONTRACT, exactly as before. The three comment lines above it remain true, so I leave them alone.

The single picture size is the most valuable part. For a tall picture the height is fixed at 300dp and the width is derived from the ratio; for a wide or square one the roles are swapped. Each branch carries its own zero check and its own copy of the float division. I name the fixed side longSide and move the derivation into scaledShortSide, which takes the fixed length and then the picture's long and short sides. What remains in each branch is the one thing that really differs, namely which layout parameter receives which side.

Suppose DimenUtils.dp(300) gives 900 pixels. A picture 1000 wide and 2000 high takes the tall branch today, where the height is 900, the ratio is 2.0 and the width is 450. With the helper, longSide is 900, picLong is 2000 and picShort is 1000, so the result is again 450. A picture of 1200 by 800 takes the other branch, where the width is 900, the ratio is 1.5 and the height is 600, and the helper returns 600 as well. I keep the division in its present form, the length divided by a float ratio, instead of multiplying first, because a rearranged formula could round differently by a pixel before toInt truncates.

The missing-size cases need the same care. A width of 0 with a height of 500 is tall, and the present code falls back to a square of 900 by 900. When both sides are 0 the comparison is false, so the wide branch runs, and its zero check on the height again gives a square. Both checks concern the short side, which is why one check on picShort is enough in the helper. A wrong argument order would be the likely mistake here, so the parameter names state which side is expected.

Two smaller branches follow the same pattern. spanDecoration is chosen through a lazy delegate whose body only picks one of two properties. Those decorations are probably built along with the adapter, so the delegate defers nothing worth deferring, and a plain if expression says the same with less machinery. bindTopic sets isVisible in both branches and reads data.topic twice, the second time with a safe call although the null case is already excluded. I read the topic once into a local value, set the visibility from it, and assign the title only when it is present. A hidden view therefore keeps its old text, as it does today.

I considered a wider restructuring of bindPicList, with separate methods for the grid and the single picture. That would move many lines without removing any repetition, so I leave its shape as it is. The new helpers are private or local, and no existing signature changes. LifeMomentAdapter2 and FeedLoveAdapter pass only their list to the constructor, so both still compile as they are.

A test should pin down the boundaries more than the ordinary values. For the counts I would check 0, a positive number and -1 for both comments and praises. For the picture size I would check a tall, a wide and a square picture, then a zero width, a zero height and both zero, and compare the resulting layout parameters. For the love row, one click on contracted content should leave the status expanded and a second click should contract it again, with bind called before setContent each time. A topic row rebound with a null topic should end up hidden.

@@ -93,20 +93,21 @@
     }
 
     /**
+     * 设置数量, 为 0 时显示 [zeroText]
+     */
+    private fun bindCount(textView: TextView, count: Int, zeroText: String) {
+        // Only an exact zero is replaced; any other value, negative included, is shown as a number.
+        textView.text = if (count == 0) zeroText else count.toString()
+    }
+
+    /**
      * 设置评论数
      */
     fun bindCommentCount(
         textView: TextView,
         data: LifeMoment,
     ) {
-        val commentNum = data.commentNum
-        // A count of zero shows the "评论" label instead of "0"; any other value, negative included,
-        // is shown as a number.
-        if (commentNum == 0) {
-            textView.text = "评论"
-        } else {
-            textView.text = commentNum.toString()
-        }
+        bindCount(textView, data.commentNum, zeroText = "评论")
     }
 
     /**
@@ -136,19 +137,10 @@
         ivStar: ImageView,
         data: LifeMoment,
     ) {
-        val praiseCount = data.praiseCount
         // Zero praises leaves the text empty instead of showing "0".
-        if (praiseCount == 0) {
-            tvStar.text = ""
-        } else {
-            tvStar.text = praiseCount.toString()
-        }
+        bindCount(tvStar, data.praiseCount, zeroText = "")
         /** 点赞状态 0 未点赞， 1 已点赞  */
-        if (data.praiseState == 1) {
-            ivStar.isSelected = true
-        } else {
-            ivStar.isSelected = false
-        }
+        ivStar.isSelected = data.praiseState == 1
     }
 
     /**
@@ -254,22 +246,24 @@
             )
 
             binding.tvTitle.bindText(love.loveTitle)
-            binding.contentView.bind(love)
-            binding.contentView.setContent(love.loveContent)
+            // bind always comes before setContent, so the view draws the text with the status the
+            // love object has at that moment.
+            fun drawContent() {
+                binding.contentView.bind(love)
+                binding.contentView.setContent(love.loveContent)
+            }
+            drawContent()
             // 切换内容的展开 / 收起状态
             binding.clickArea.setOnClickListener {
                 // The expand/collapse state is stored on the love object itself, so a row rebound
                 // later shows the same state. Any status other than contracted toggles to
                 // contracted.
-                if (love.status == StatusType.STATUS_CONTRACT) {
-                    love.status = StatusType.STATUS_EXPAND
+                love.status = if (love.status == StatusType.STATUS_CONTRACT) {
+                    StatusType.STATUS_EXPAND
                 } else {
-                    love.status = StatusType.STATUS_CONTRACT
+                    StatusType.STATUS_CONTRACT
                 }
-                // bind is called again before setContent, in the same order as the initial bind,
-                // so the view redraws the text with the new status.
-                binding.contentView.bind(love)
-                binding.contentView.setContent(love.loveContent)
+                drawContent()
             }
 
             val picList = love.lovePicList
@@ -316,9 +310,7 @@
         // Two or four pictures use a 2-column grid and every other count uses 3. For example, 4
         // pictures give a 2x2 grid and 5 give rows of 3 and 2.
         val spanCount = if (imageList.size == 2 || imageList.size == 4) 2 else 3
-        val spanDecoration by lazy(LazyThreadSafetyMode.NONE) {
-            if (spanCount == 2) spanCount2Decoration else spanCount3Decoration
-        }
+        val spanDecoration = if (spanCount == 2) spanCount2Decoration else spanCount3Decoration
         if (imageList.size > 1) {
             singleView.isVisible = false
             recyclerView.isVisible = true
@@ -348,25 +340,15 @@
 
             val pic = imageList[0]
             val lp = singleView.layoutParams as ConstraintLayout.LayoutParams
-            // For a tall picture the height is fixed at 300dp and the width scales by the aspect
-            // ratio. For example, 1000 wide by 2000 high gives a ratio of 2 and a width of 150dp.
-            // A zero width falls back to a square.
+            // The longer side is fixed at 300dp and the other one scales by the aspect ratio. A
+            // tall picture fixes its height, a wide or square one its width.
+            val longSide = DimenUtils.dp(300)
             if (pic.height > pic.width) { // 长图
-                lp.height = DimenUtils.dp(300)
-                lp.width = if (pic.width == 0) {
-                    lp.height
-                } else {
-                    (lp.height / (pic.height / pic.width.toFloat())).toInt()
-                }
+                lp.height = longSide
+                lp.width = scaledShortSide(longSide, pic.height, pic.width)
             } else {
-                // Wide and square pictures fix the width at 300dp. For example, 1200 by 800 gives
-                // a ratio of 1.5 and a height of 200dp. A zero height falls back to a square.
-                lp.width = DimenUtils.dp(300)
-                lp.height = if (pic.height == 0) {
-                    lp.width
-                } else {
-                    (lp.width / (pic.width / pic.height.toFloat())).toInt()
-                }
+                lp.width = longSide
+                lp.height = scaledShortSide(longSide, pic.width, pic.height)
             }
             // The layout params are assigned back so the new width and height take effect.
             singleView.layoutParams = lp
@@ -391,6 +373,18 @@
     }
 
     /**
+     * 根据长边和图片比例计算短边
+     */
+    private fun scaledShortSide(longSide: Int, picLong: Int, picShort: Int): Int {
+        // For example, a 1000 by 2000 picture has a ratio of 2, so a long side of 300dp gives a
+        // short side of 150dp. A zero short side falls back to a square.
+        if (picShort == 0) {
+            return longSide
+        }
+        return (longSide / (picLong / picShort.toFloat())).toInt()
+    }
+
+    /**
      * 绑定话题
      */
     fun bindTopic(
@@ -399,11 +393,10 @@
     ) {
         // The null check and the visibility reset together keep a recycled row from showing the
         // previous topic.
-        if (data.topic != null) {
-            view.isVisible = true
-            view.text = data.topic?.title
-        } else {
-            view.isVisible = false
+        val topic = data.topic
+        view.isVisible = topic != null
+        if (topic != null) {
+            view.text = topic.title
         }
     }
 
